Most of MemRegion's typed accessors are only tested on fresh regions that start at byte 0 of their own array. Only putInt and putShort are ever tried through a region that sits at a nonzero offset in a shared array. Strings and copies between two views of one array are never tested that way. A mistake in how any other accessor adds the region's start would go unnoticed. The raw bytes behind floats, doubles and chars are also never looked at. The tests should pin down where every accessor's bytes land and confirm that nested views and casts report where they now point.

The test class drives MemRegion through its public surface. Reading the existing cases tells me how the three-argument constructor is laid out. `new MemRegion(new byte[32], 20, 10)` followed by `newPtrToRegion(4, 8)` gives a view whose `getOffset()` is 14 and whose size is 8. So the arguments are array, size and offset: a size of 20 and an offset of 10, and the view starts at 10 + 4. The cast call confirms the same order. `cast(other, 2, 1)` is described as covering bytes 1 and 2 of `other`, which is size 2 at offset 1.

The gap is in which accessors ever meet a nonzero offset. `putsAndGetsEachTypeBigEndian` covers long, double, float, char, short and byte, but only on `new MemRegion(8)`, where the region's start and the array's start coincide. If `putLong` or `putDouble` forgot to add the offset, every assertion there would still pass. The only offset coverage is in `viewsShareTheArray`, through `putInt` and `putShort`. `putsAndGetsStrings` and `copiesBetweenRegionsAndWithinOneArray` likewise work only at offset zero. Copying between two different views of one array is never tried.

A second, smaller gap is that the typed tests only round-trip values. Reading back what was written proves the put and get agree with each other. It does not prove that the stored bytes are big-endian IEEE bits. The int case checks raw bytes through `getRegion()`. The long case checks only the final byte. Float, double and char are never inspected at the byte level.

So the addition here is coverage, and all of it is aimed at one thing: where each accessor puts its bytes. I keep every existing assertion as it stands and only add checks after it. I also add one new test case built around a region inside a larger array.

For the new case I keep my own reference to the backing array. Then I can check exact byte positions without relying on what `getRegion()` returns for a view. I use a 20-byte array and a region of size 10 at offset 6, so region indices 0 to 9 map to array bytes 6 to 15. Under correct code, `putLong(0x0102030405060708L, 1)` fills array bytes 7 to 14 with 1 through 8. The whole array should then read zeros in 0 to 6, then 1 to 8, then zeros in 15 to 19. If `putLong` ignored the offset, the bytes would land at 1 to 8 instead, and the full-array comparison would fail at once. Right after that, `getShort(3)` should read array bytes 9 and 10, which are 3 and 4, so 0x0304.

After that I write each remaining type at an index chosen so the writes are easy to follow. `putChar('\u0102', 0)` should put 1 and 2 into array bytes 6 and 7. `putInt(-1, 6)` should turn bytes 12 to 15 into -1. `putFloat(3.0f, 2)` and then `putDouble(-0.25, 2)` cover bytes 8 to 15, and `putByte(9, 9)` lands on byte 15. Every write stays inside region indices 0 to 9, so no bounds question comes up. The last checks are that bytes 0 to 5 and 16 to 19 are still zero. That catches an accessor that writes in the right place but spills past the region.

For the float and double bit layout I compare against `Float.floatToIntBits` and `Double.doubleToLongBits`, read back through `getInt` and `getLong` at the same index. That pins the byte order and the encoding together. It relies only on the int and long accessors, whose byte order the existing test already fixes. The values -1.5, 3.0, π and -0.25 are ordinary finite numbers, so the raw and canonical bit conversions agree and the NaN question does not arise. In the existing typed test I also check the full eight bytes after `putLong`, not just the last one. And after `putChar('\uffff', 6)` I check that bytes 6 and 7 both read -1 before `putByte` overwrites byte 7.

For strings I add an offset region to `putsAndGetsStrings`. It is a 12-byte array with a region of size 6 at offset 4. `putString("abc", 1)` should put 'a', 'b' and 'c' at array bytes 5, 6 and 7. The existing test already relies on one byte per char, so the expected array can be spelled with char constants in a byte initializer. `getStringObject(1, 3)` should then return "abc" again.

For copies I build two views over one 8-byte array: `low` covering bytes 0 to 3 and `high` covering bytes 4 to 7. After `low.putInt(0x0a0b0c0d, 0)`, the call `low.copyToRegion(high, 1, 0, 3)` should copy 11, 12 and 13 into array bytes 4 to 6. The array then reads 10, 11, 12, 13, 11, 12, 13, 0. If the copy ignored the destination's offset, it would overwrite bytes 0 to 2 and leave 4 to 6 zero. If it ignored the source's offset, nothing would change, because low starts at byte 0 of the array. Only the first mistake gives a different array, so the expected layout catches it.

In `viewsShareTheArray` I add a view of a view. `view.newPtrToRegion(2, 4)` should start at 16, which is 14 plus 2, with size 4. Writing `putShort(0x0102, 0)` through it should be visible as `r.getShort(6)`, because r starts at 10. I place this after the existing `assertEquals(7, r.getInt(4))` so that check is untouched. The short then sits in array bytes 16 and 17, which overlap the int's last two bytes. That overlap is harmless because nothing reads the int again. After the existing cast assertion I also check that `view.getOffset()` is 1 and `view.getSize()` is 2. Those are the position and length the comment already describes, now pinned as values.

In `allocates` I add two small checks. A fresh region reports offset 0. A size of exactly zero behaves like the negative case the comment describes: size 0 and no array. The comment says negative sizes are "treated like zero", so zero giving a null region follows from it, and the check makes that explicit.

I considered adding harness cases alongside `dependentTestFailsWithTheTestItDependsOn`, for example a dependent test passing when its target passes. I decided against it. `runTests` runs everything appended to the static lists in this JVM, and that test asserts exact totals of 0 passed and 2 failed. Any further appended test would break it or depend on test ordering. The child-JVM route cannot take a lambda either. So everything here stays with direct MemRegion calls, where each case is independent.

I also leave out any bounds check through a view, such as whether `getInt` near the end of a view throws. The existing tests show out-of-range reads failing on a region whose size equals its array length. They do not show whether a view checks its own size or only the underlying array's length, and I do not want a test that guesses at that.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The only helper I reach for beyond what the file already uses is `java.util.Arrays.copyOfRange`. I write it fully qualified, the way `java.util.Arrays.copyOf` already appears, so no import is needed.

@@ -21,6 +21,11 @@
 	@Test
 	public void allocates() throws Exception {
 		assertEquals(8, new MemRegion(8).getRegion().length);
+		// A region made from a size alone starts at the beginning of its own array.
+		assertEquals(0, new MemRegion(8).getOffset());
+		MemRegion zero = new MemRegion(0);
+		assertEquals(0, zero.getSize());
+		assertNull(zero.getRegion());
 		// A negative size is treated like zero: the region gets no array at all.
 		MemRegion empty = new MemRegion(-3);
 		assertEquals(0, empty.getSize());
@@ -45,16 +50,23 @@
 		assertEquals((short) 0x1234, r.getShort(4));
 		r.putChar('\uffff', 6);
 		assertEquals('\uffff', r.getChar(6));
+		// Both bytes of the char are all ones.
+		assertEquals(-1, r.getByte(6));
+		assertEquals(-1, r.getByte(7));
 		r.putByte((byte) -2, 7);
 		assertEquals(-2, r.getByte(7));
 		r.putFloat(-1.5f, 0);
 		assertEquals(-1.5f, r.getFloat(0), 0);
+		// A float is stored as its IEEE bits, so reading the same bytes as an int gives those bits.
+		assertEquals(Float.floatToIntBits(-1.5f), r.getInt(0));
 		r.putLong(0x0102030405060708L, 0);
 		// The long's last byte, 8, lands at offset 7, the region's final byte.
 		assertEquals(8, r.getByte(7));
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, r.getRegion());
 		assertEquals(0x0102030405060708L, r.getLong(0));
 		r.putDouble(Math.PI, 0);
 		assertEquals(Math.PI, r.getDouble(0), 0);
+		assertEquals(Double.doubleToLongBits(Math.PI), r.getLong(0));
 		try {
 			// An int at offset 5 needs bytes 5 to 8, one past the 8-byte size.
 			r.getInt(5);
@@ -78,6 +90,13 @@
 		r.getString(3, 4, result);
 		assertEquals(">ello", result.toString());
 		assertEquals("hel", r.getStringObject(2, 3));
+		byte[] backing = new byte[12];
+		// Six bytes starting at byte 4 of backing.
+		MemRegion offset = new MemRegion(backing, 6, 4);
+		offset.putString("abc", 1);
+		// Index 1 of the region is byte 5 of the array.
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 'a', 'b', 'c', 0, 0, 0, 0}, backing);
+		assertEquals("abc", offset.getStringObject(1, 3));
 	}
 
 	@Test
@@ -92,6 +111,14 @@
 		// through a temporary copy.
 		to.copyToRegion(to, 2, 3, 3);
 		assertArrayEquals(new byte[] {0, 0, 2, 2, 3, 4}, to.getRegion());
+		byte[] shared = new byte[8];
+		MemRegion low = new MemRegion(shared, 4, 0);
+		MemRegion high = new MemRegion(shared, 4, 4);
+		low.putInt(0x0a0b0c0d, 0);
+		// Both offsets count from each region's own start: byte 1 of low goes to byte 0 of high,
+		// which is byte 4 of the array.
+		low.copyToRegion(high, 1, 0, 3);
+		assertArrayEquals(new byte[] {10, 11, 12, 13, 11, 12, 13, 0}, shared);
 	}
 
 	@Test
@@ -102,11 +129,49 @@
 		assertEquals(8, view.getSize());
 		view.putInt(7, 0);
 		assertEquals(7, r.getInt(4));
+		MemRegion inner = view.newPtrToRegion(2, 4);
+		// A view of a view starts at the sum of both offsets.
+		assertEquals(16, inner.getOffset());
+		assertEquals(4, inner.getSize());
+		inner.putShort((short) 0x0102, 0);
+		assertEquals((short) 0x0102, r.getShort(6));
 		byte[] other = new byte[4];
 		// After cast, the view covers other's bytes 1 and 2, so the short lands there.
 		view.cast(other, 2, 1);
 		view.putShort((short) 0x0102, 0);
 		assertArrayEquals(new byte[] {0, 1, 2, 0}, other);
+		assertEquals(1, view.getOffset());
+		assertEquals(2, view.getSize());
+	}
+
+	@Test
+	public void everyTypeHonoursTheRegionOffset() throws Exception {
+		byte[] backing = new byte[20];
+		// Ten bytes starting at byte 6 of backing.
+		MemRegion r = new MemRegion(backing, 10, 6);
+		r.putLong(0x0102030405060708L, 1);
+		// Index 1 of the region is byte 7 of the array; the long fills bytes 7 to 14.
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0}, backing);
+		assertEquals(0x0102030405060708L, r.getLong(1));
+		assertEquals(0x0304, r.getShort(3));
+		r.putChar('\u0102', 0);
+		assertEquals(1, backing[6]);
+		assertEquals(2, backing[7]);
+		assertEquals('\u0102', r.getChar(0));
+		r.putInt(-1, 6);
+		assertArrayEquals(new byte[] {-1, -1, -1, -1}, java.util.Arrays.copyOfRange(backing, 12, 16));
+		assertEquals(-1, r.getInt(6));
+		r.putFloat(3.0f, 2);
+		assertEquals(3.0f, r.getFloat(2), 0);
+		assertEquals(Float.floatToIntBits(3.0f), r.getInt(2));
+		r.putDouble(-0.25, 2);
+		assertEquals(-0.25, r.getDouble(2), 0);
+		assertEquals(Double.doubleToLongBits(-0.25), r.getLong(2));
+		r.putByte((byte) 9, 9);
+		assertEquals(9, backing[15]);
+		// Nothing outside bytes 6 to 15 of the array is touched.
+		assertArrayEquals(new byte[6], java.util.Arrays.copyOfRange(backing, 0, 6));
+		assertArrayEquals(new byte[4], java.util.Arrays.copyOfRange(backing, 16, 20));
 	}
 
 	@Test
